The business list in the "find" section always asks the server for exactly ten entries per page. That number is written into both the refresh call and the load-more call, and nothing can change it. Screens that show more rows at once, such as tablets or a denser layout, need several load-mores just to fill the first screen. The presenter should accept a page size when it is created, and use it for both refresh and load-more. Creating it without arguments must behave exactly as today, with ten entries per page, and a page size below one should be refused.

Today the presenter keeps a single piece of paging state, `pageNum`, which starts at 1. `refreshBusinessList` calls `getMyBusinesses(1, 10)` and resets `pageNum` to 1 on success. `loadMoreBusiness` calls `getMyBusinesses(pageNum + 1, 10)` and bumps `pageNum` by one on success. The second argument to `getMyBusinesses` is already the page size, so the service interface supports other sizes. The presenter just never passes anything but the literal 10, and that literal appears twice. Anyone who wants a different size has to edit two call sites and keep them in step by hand.

The need is a presenter-level option: pick the number of entries per page once, and have both requests use it. The server-facing protocol does not change, because the same parameter is sent with a different value. The existing screen builds the presenter with `new FindBusinessPresenter()`, so the no-argument path has to keep producing exactly the requests it produces now.

I will give the class a public constant for the default of 10 and a `final int pageSize` field. There will be two constructors. The no-argument one delegates with the default, and a new one takes the size explicitly. Both service calls will read `pageSize` instead of the literal. I also add a plain `getPageSize()` so a view can, for example, size its own placeholder or decide that a page shorter than the page size means the end of the list. That decision stays with the view; this presenter does not take it on.

A setter would be the more obvious option, but I am deliberately not adding one. The page number only means something together with the page size. Page 3 at size 10 covers entries 21 to 30, while page 3 at size 20 covers entries 41 to 60. If the size could change between a refresh and the load-mores after it, `pageNum + 1` would point at the wrong offset, and the list would skip or repeat entries. Fixing the size at construction and making the field final rules that out. I also considered passing the size into `refreshBusinessList` and `loadMoreBusiness`, but those methods come from the contract and probably have other implementations, and changing their signatures is outside what this class owns.

For edge cases, a size of zero or a negative size makes no sense as a request. Sending it would leave the server's behaviour undefined and would make `pageNum` advance over empty pages. The int constructor therefore throws `IllegalArgumentException` for anything below 1, with a message that includes the rejected value. Very large sizes are accepted as given, because the server already decides what it returns. The explicit no-argument constructor still implicitly calls the superclass's no-argument constructor, just as the implicit default constructor did. So the way the base presenter is set up probably stays as it is, though that is worth checking against the contract class.

Some examples with the default presenter. A refresh requests page 1 with size 10, exactly as now. A load-more straight after requests page 2 with size 10, also as now. With `new FindBusinessPresenter(20)`, a refresh requests page 1 with size 20. After that refresh and two successful load-mores, `pageNum` is 3, and the next load-more requests page 4 with size 20. `new FindBusinessPresenter(0)` throws before any request is made.

The header comment currently says "ten entries each", which becomes incomplete, so I reword it to say the size defaults to ten or is given at construction. The comments on `pageNum` and on `loadMoreBusiness` only talk about page numbers, and those do not change. `loadBusinessList` is untouched because it does not page.

A test should pin down three things. The no-argument presenter sends a size of 10 for both refresh and load-more. A presenter built with some other size sends that size for both calls, including after a refresh resets `pageNum`. Constructing with 0 or -5 throws. Checking `getPageSize()` for both constructors covers the accessor.

@@ -1,7 +1,8 @@
 /*
  * Drives the user's own business list and changes a cooperation's status through FindService.
- * refreshBusinessList loads page 1 and loadMoreBusiness loads the next page, ten entries each,
- * with the view receiving showBusinessList or showMoreBusiness. The page counter advances only on
+ * refreshBusinessList loads page 1 and loadMoreBusiness loads the next page, ten entries each by
+ * default or as many as the page size given at construction, with the view receiving
+ * showBusinessList or showMoreBusiness. The page counter advances only on
  * success, on the main thread. loadBusinessList is a separate call that sends a status change and
  * then hides the loading indicator.
  */
@@ -23,10 +24,41 @@
      */
     private int pageNum = 1;
 
+    /**
+     * Number of entries asked for per page when no size is given.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Entries asked for per page; fixed for the presenter's lifetime so page numbers keep
+     * pointing at the same offsets between a refresh and the load-mores that follow it.
+     */
+    private final int pageSize;
+
+    public FindBusinessPresenter() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a presenter that asks for pageSize entries per page.
+     *
+     * @param pageSize entries per page, at least 1
+     */
+    public FindBusinessPresenter(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
     @Override
     public void refreshBusinessList() {
         RetrofitClient.createService(FindService.class)
-                .getMyBusinesses(1, 10)
+                .getMyBusinesses(1, pageSize)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver(this) {
@@ -45,7 +77,7 @@
     @Override
     public void loadMoreBusiness() {
         RetrofitClient.createService(FindService.class)
-                .getMyBusinesses(pageNum + 1, 10)
+                .getMyBusinesses(pageNum + 1, pageSize)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver(this) {
